Opening a reminder's position screen does more work up front than it needs to. The JSON is parsed, the saved device phone is read and the marker is drawn in one block inside onCreate, before the map has even loaded. This screen is opened each time a reminder's position is tapped, so that cost comes with every launch. The map should come up first, and the marker should be drawn once the map reports it has loaded. A malformed payload should still print its stack trace and place no marker. The latitude/longitude mapping and every Position field must stay exactly as they are.

Today onCreate does everything in one pass on the main thread. It creates the MapView, gets the AMap, attaches the load listener and builds the MapHelper. Then it reads the "position" extra, builds a JSONObject, fills a Position and reads the device phone through AppPreferences.getDevicePhone. Last, it calls mapHelper.updateMarker, all before onCreate returns. The onMapLoaded callback is registered but its body is empty, so the listener is attached and never used.

This screen is opened from the reminder list each time a position message is tapped. That makes its startup the path users hit over and over. Marker drawing probably involves building an icon bitmap and info content inside MapHelper. The preference read may touch disk the first time. All of it currently delays the first frame of the screen, even though the map beneath the marker is not ready yet. The empty onMapLoaded shows where that work naturally belongs.

So I split the work by cost and timing. Parsing a five-key JSON object is cheap and can stay in onCreate. That way the intent data is checked early and kept in a field. The marker call moves into onMapLoaded, which the map fires after onCreate has finished and the tiles are ready. The screen can then lay out and show the map without waiting on marker work. If the user backs out before the map loads, the marker is never built at all.

To keep onCreate readable I pull the parsing into a private helper that returns the filled Position, or null when JSONException is thrown. The catch keeps printing the stack trace exactly as before, so a malformed payload is still reported the same way. Field order and sources do not change. Latitude still comes from "y" and longitude from "x", time from "time", ptype and battery from their keys, and the watch phone still comes from AppPreferences rather than from the payload. The comment about the "y"/"x" swap moves with those lines.

I considered moving the parse off the main thread with a background task. For one small JSON object that would cost more in thread handoff than it saves. It would also make the Position field racy against onMapLoaded. I also considered building MapHelper lazily inside onMapLoaded. But its constructor takes the map and a flag, and it probably sets things up on the map itself. Moving it could change behaviour I cannot see from here, so it stays where it is.

The load listener stays attached where it is now, right after getMap, so the existing comment about that order stays true. The callback runs asynchronously after onCreate, probably, so the position field is set by the time onMapLoaded reads it. Even if the order were different, a null position simply skips the marker rather than failing.

onMapLoaded gets three guards. First, a boolean so the marker is placed at most once for this screen, in case the map reports loading more than once. Second, a null check on position, for the malformed-payload case. Third, a null check on mapHelper, because onDestroy nulls it and a late callback must not dereference it. onDestroy also clears the new position field next to the other fields it already nulls.

Take an example payload with "x" 116.39, "y" 39.9, a time string, ptype 1 and battery 80. Today onCreate builds a Position with latitude 39.9, longitude 116.39, ptype 1 and battery 80 plus the stored phone, then calls updateMarker during onCreate. With the new lines the same Position, with the same values, is built in onCreate and stored. updateMarker receives it when onMapLoaded fires, exactly once.

Now take the payload "{}". Today getDouble("y") throws JSONException, the stack trace is printed, and no marker is placed. With the new lines the helper hits the same exception, prints the same trace and returns null. onMapLoaded then sees a null position and returns without touching MapHelper. The visible result is the same: an empty map.

One case keeps its current behaviour on purpose. A missing extra means positionJson is null. The JSONObject constructor then throws something other than JSONException, which escapes the catch both before and after. I leave that alone because the task does not ask for it, and the caller always builds the intent itself.

The file header describes onCreate handing the Position to updateMarker, and that becomes false. I reword it so onCreate parses and stores the position and the marker follows once the map has loaded. The header's sentence about malformed JSON stays accurate. The comment on onMapLoaded-related ordering in onCreate is unaffected. The caller only starts the activity with an intent, and that intent is read the same way.

A test should pin down a few things. Parsing the example payload yields latitude 39.9 and longitude 116.39, not swapped. updateMarker is not called during onCreate and is called once on the first onMapLoaded. A second onMapLoaded does not call it again. A "{}" payload leads to no updateMarker call at all. onMapLoaded after onDestroy does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one reported watch position on a map. onCreate parses the JSON in the "position" intent
- * extra into a Position, adds the device phone from AppPreferences, and hands it to
- * MapHelper.updateMarker. The MapView's lifecycle calls are forwarded from the matching activity
+ * extra into a Position and adds the device phone from AppPreferences; once the map reports that
+ * it has loaded, the Position is handed to MapHelper.updateMarker, at most once per screen. This
+ * keeps marker drawing out of the screen's first frame. The MapView's lifecycle calls are
+ * forwarded from the matching activity
  * callbacks. If the JSON is malformed or a key is missing, the stack trace is printed and no
  * marker is placed.
  */
@@ -29,6 +31,10 @@
 	private AMap aMap;
 	private MapHelper mapHelper;
 	private String positionJson;
+	// Parsed once in onCreate; null when the JSON is malformed or a key is missing.
+	private Position position;
+	// Set once the marker has been handed to MapHelper, so it is drawn only once.
+	private boolean markerShown;
 	
 	private void initViews()
 	{
@@ -53,22 +59,34 @@
 		this.mapHelper = new MapHelper(this, aMap,false);
 		Intent intent = getIntent();
         positionJson = intent.getStringExtra("position");
-        try {
-      	  	Position pos = new Position();
-      	  	JSONObject jsonObject = new JSONObject(positionJson);
-      	  	// The JSON stores latitude under "y" and longitude under "x"; swapping these would
-      	  	// move the marker.
-      	  	pos.setLatitude(jsonObject.getDouble("y"));//纬度
-      	  	pos.setLongitude(jsonObject.getDouble("x"));//经度
-      	  	pos.setTime(jsonObject.getString("time"));//时间
-      	  	pos.setPtype(jsonObject.getInt("ptype"));//类型
-      	  	pos.setBattery(jsonObject.getInt("battery"));//剩余电量
-      	  	// The watch phone comes from stored preferences, not from the JSON payload.
-      	  	pos.setWatchPhone(AppPreferences.getDevicePhone(this));
-          	mapHelper.updateMarker(pos);
-          } catch (JSONException e) {
-      	  		e.printStackTrace();
-          }
+		// Only the cheap parse happens here; the marker is drawn in onMapLoaded so the map can
+		// show before any marker work is done.
+		position = parsePosition(positionJson);
+	}
+
+	/**
+	 * Builds the Position from the reported JSON, or returns null after printing the stack
+	 * trace when the JSON is malformed or a key is missing.
+	 */
+	private Position parsePosition(String json)
+	{
+		try {
+			Position pos = new Position();
+			JSONObject jsonObject = new JSONObject(json);
+			// The JSON stores latitude under "y" and longitude under "x"; swapping these would
+			// move the marker.
+			pos.setLatitude(jsonObject.getDouble("y"));//纬度
+			pos.setLongitude(jsonObject.getDouble("x"));//经度
+			pos.setTime(jsonObject.getString("time"));//时间
+			pos.setPtype(jsonObject.getInt("ptype"));//类型
+			pos.setBattery(jsonObject.getInt("battery"));//剩余电量
+			// The watch phone comes from stored preferences, not from the JSON payload.
+			pos.setWatchPhone(AppPreferences.getDevicePhone(this));
+			return pos;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -79,6 +97,7 @@
 		mapView = null;
 		aMap = null;
 		mapHelper = null;
+		position = null;
 		setContentView(R.layout.activity_empty);
 		super.onDestroy();
 	}
@@ -92,7 +111,14 @@
 	@Override
 	public void onMapLoaded()
 	{
-		
+		// Draw the parsed position once the map is ready; skip it when parsing failed, when it
+		// has already been drawn, or when the screen has been destroyed.
+		if (markerShown || position == null || mapHelper == null)
+		{
+			return;
+		}
+		markerShown = true;
+		mapHelper.updateMarker(position);
 	}
 
 	@Override
